An image appended to a TextView through SpanTextUtil is only decoration: a word can be made tappable, but an icon beside it cannot. A screen that puts a small picture next to a clickable name therefore has a dead spot where users are likely to press.

Let callers append an image that reacts to a tap through the same ViewClickCallback as clickable words, with position 0, and with the same trailing gap choice as ordinary images. The gap itself is not part of the link. Images appended the existing way must look and behave as now, and must not make their view start handling link taps.

Today insertImage puts one space at the end of the view's text, hangs an ImageSpan on it and then adds the gap. An ImageSpan only draws. Nothing on that space is a ClickableSpan, so even in a view that already uses LinkMovementMethod a press on the picture finds no link there. The word helper, by contrast, finishes by installing LinkMovementMethod and making the highlight transparent, and that is what lets its span receive touches.

The need is easy to see from how the class is used: callers already append a clickable name followed by an image in the same message view. The name responds and the picture does not, and a caller has no clean way round it. insertImage returns nothing, so attaching a click afterwards would mean working out the offset of a space that somebody else appended and then repeating the movement method setup by hand.

I want a separate public method, insertImageClick, which takes the same three arguments as insertImage plus a ViewClickCallback. The name follows the pairing of insertText and insertTextClick. An extra parameter on insertImage itself would break existing calls, and an overload with the same name would hide the fact that it also changes how the view handles touches. That side effect deserves to be visible where the method is called.

The drawing part should exist only once. The fallback to the intrinsic size when the bounds are empty, the bottom alignment and the trailing gap all matter equally for a tappable picture, so I move that body into a private appendImage that takes an optional ClickableSpan. insertImage passes null and gets exactly the ImageSpan and gap it gets now. insertImageClick passes a span, which goes on the same single space, from 0 to 1, alongside the ImageSpan.

The view setup is the other shared piece. The movement method check and the transparent highlight move into a private enableClicks, called at the point in the word helper where those statements run today, after the text is appended. The order stays the same and so does the instanceof check, so a view that already has a LinkMovementMethod keeps it. The comment about the pressed background speaks only of a word, and I widen it to cover images.

It matters that insertImage never reaches enableClicks. Installing a movement method makes a TextView take part in touch handling, which can stop a surrounding list row from getting its own click. Views that only show an icon must not pick that up by accident, so the switch belongs in the new method and not in appendImage.

Take a view holding "Hi" and a drawable with a gap of 3. Under the present lines insertImage gives four characters, with the ImageSpan over 2 to 3 and the gap on the last space, and a tap on the picture does nothing. insertImageClick with the same arguments and a callback gives the same four characters and the same picture, plus a ClickableSpan over 2 to 3, and a tap on the picture calls OnClickListener with the view and 0. With a gap of 0 both give three characters, because insertEmpty adds nothing for a width of zero or less.

Null arguments need a little care. appendImage keeps the check on the view and the drawable, but insertImageClick needs its own as well: without it a null view would reach enableClicks and crash, and a null drawable would change the view's touch handling although no image was added. A null callback is allowed. The image is still appended and the view still set up, and the tap simply does nothing. I also override updateDrawState with an empty body, since the default is meant for link colour and underline, and a picture has no text to style.

One limit comes from the platform. As far as I know, LinkMovementMethod turns a touch into the nearest text offset, so a press just past the edge of the picture may still count as a press on it. With a gap of 0 and a clickable word directly after, the boundary between the two could lean towards the image. A small gap avoids that, and it is worth checking on a device before relying on a gap of 0 between two links.

Tests should pin that the new method leaves the same text length and ImageSpan range as insertImage for gaps of 3 and 0, that exactly one ClickableSpan covers the image's space and not the gap, and that calling its onClick reaches the callback once with 0. They should also pin that insertImage on a fresh TextView adds no ClickableSpan and leaves the movement method alone, that a null drawable does the same through the new method, and that a clickable word still installs LinkMovementMethod.

@@ -2,7 +2,8 @@
  * Each helper builds a one-off SpannableString and appends it, so pieces appear in call order
  * after any existing text. A null view or null content makes the call do nothing. Images and gaps
  * are single spaces carrying an ImageSpan, and a gap is a transparent drawable of the requested
- * width. Clickable words also switch the view to LinkMovementMethod so that taps reach their span.
+ * width. Clickable words and clickable images also switch the view to LinkMovementMethod so that
+ * taps reach their span; plain text, plain images and gaps leave the view's touch handling alone.
  */
 package com.minenor.xiaotu.v2.common.utils;
 
@@ -23,7 +24,8 @@
 import com.minenor.xiaotu.course_live.callback.ViewClickCallback;
 
 /**
- * Appends pieces to the end of a TextView's text: plain or coloured text, a clickable word, an image, a blank gap.
+ * Appends pieces to the end of a TextView's text: plain or coloured text, a clickable word, an image,
+ * a clickable image, a blank gap.
  */
 public class SpanTextUtil {
 
@@ -71,13 +73,20 @@
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(span);
+        enableClicks(textView);
+    }
+
+    /**
+     * Prepares the view so that the ClickableSpans in its text receive taps.
+     */
+    private static void enableClicks(TextView textView) {
         // A ClickableSpan gets no taps without LinkMovementMethod. The check avoids resetting a
         // method that is already in place.
         if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // A transparent highlight hides the background that would otherwise flash behind the word
-        // when it is pressed.
+        // or image when it is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
     }
 
@@ -85,6 +94,39 @@
      * The drawable (at its bounds, or its own size when it has none), followed by a gap of gapDp.
      */
     public static void insertImage(TextView textView, Drawable drawable, int gapDp) {
+        appendImage(textView, drawable, gapDp, null);
+    }
+
+    /**
+     * The same image and gap as insertImage, but a tap on the image calls
+     * callback.OnClickListener(view, 0), as a tap on a clickable word does.
+     */
+    public static void insertImageClick(TextView textView, Drawable drawable, int gapDp, final ViewClickCallback callback) {
+        // Checked here as well, so that a call that adds no image leaves the view's touch handling
+        // as it was.
+        if (textView == null || drawable == null) {
+            return;
+        }
+        appendImage(textView, drawable, gapDp, new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (callback != null) {
+                    callback.OnClickListener(widget, 0);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // An image has no text to colour or underline, so the link style is left out.
+            }
+        });
+        enableClicks(textView);
+    }
+
+    /**
+     * Appends the image and its gap. A non-null click is attached to the image.
+     */
+    private static void appendImage(TextView textView, Drawable drawable, int gapDp, ClickableSpan click) {
         if (textView == null || drawable == null) {
             return;
         }
@@ -95,6 +137,10 @@
         }
         SpannableString span = new SpannableString(" ");
         span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (click != null) {
+            // The click covers the image's own space and not the gap after it.
+            span.setSpan(click, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.append(span);
         // A gapDp of zero or less adds nothing, because insertEmpty returns early.
         insertEmpty(textView, gapDp);
